The queue-draining job and the two jobs that finish a sign-in and service connection are hard to follow inside run(). The method opens with working variables that only one job each ever uses, and the sign-in steps sit several levels deep. The rule for when the service may be requested is also written out twice, in different shapes, so the two copies can drift apart. Make each of these steps readable on its own, with its own working state and the request rule stated once. What every job does, including order, logging and failure codes, must stay exactly as it is.

run() begins by declaring count and accountAccessor before it switches on the kind, and the comment above them has to explain that count belongs to case 6 and accountAccessor to case 17. Every other job passes through declarations that mean nothing to it. A reader of case 17 also has to go back to the top of the method to learn that the accessor starts as null, which matters, because a null accessor is what sends the sign-in down its failure path.

The second problem is the request rule shared by kinds 16 and 17. When the connection succeeds and the client requires sign-in, case 16 checks handler.resolved, reads handler.state, and requests the service only if that state is not null. Case 17 approaches the same rule from the other side: it stores the accessor and scopes on the handler, then requests the service if handler.resolved is already true. Both mean that the request needs a resolved connection and a held accessor, but nothing in the code says they are one rule.

I want that rule in a single helper, requestServiceIfReady, which takes the handler and reads resolved, state, listener and owner from it. Case 16 calls it after setting resolved. The sign-in path calls it after saving the accessor and scopes. Each job then only records what it has learned and asks whether the request can go out, which is easier to reason about than two partial checks that happen to fit together.

The two arrival orders show that this holds. Suppose kind 16 runs first with code 0, requiresSignIn() is true and handler.state is null. Today resolved becomes true and no request is made. Kind 17 then arrives with an accessor and scopes, stores them, sees resolved as true and requests the service once. With the helper, the first call finds a null state and does nothing, and the second finds both conditions met and requests with the same accessor and scopes.

In the opposite order, kind 17 stores the accessor and scopes while resolved is still false, so today nothing is requested. Kind 16 then sets resolved to true, finds the stored state and requests the service with handler.listener as the scopes. The helper gives the same result: the first call stops on resolved, and the second passes both checks. Either way there is one request, made by whichever job comes second.

There is one small difference in how kind 17 gets its arguments. Today it passes its local accessor and scopes straight to requestService, whereas the helper reads them back from the handler fields written just before. The values are the same unless something else writes those fields in between. SignInFailureHandler posts the kind 16 job through the manager's handler, and kind 17 probably runs on that same thread, but that should be checked before relying on it. Case 16 already reads the fields this way.

The branch for clients that do not require sign-in goes into requestServiceWithoutAccount. It still passes null and the client's own scopes, and it still catches only SecurityException. On that exception it logs, disconnects the client, and reports a failed connection with status code 10, in that order. I keep it apart from the ready check because it needs neither the handler's accessor nor its resolved flag, and one method covering both would need a flag to choose between them.

Turning the binder into an accessor becomes toAccountAccessor. A null binder gives null, a binder whose local interface is already an AccountAccessor gives that object, and anything else is wrapped in a BinderServiceHandle with the same descriptor and the same last argument of 1. The read of AccountAccessorStub.INIT_MARKER stays in the non-null path. Its value is never used, but reading it may initialise that class, and this work is not the place to find out whether something depends on that.

Storing the result goes into acceptAccountAccess. It keeps the present condition, so a null accessor and null scopes both lead to the existing log call and a failure with status code 4, and neither case touches the handler's stored fields. An empty scope set is not null and still counts as present. I leave the handler.getClass() call where it is in case 17, so a null handler still fails at that point, before any storing or logging.

Draining the queue is a separate job, but it suffers from the same clutter at the top of run(), since count is its private loop counter. Moving the loop into drainTaskQueue lets the counter start next to the loop it limits. The method has to be an instance method, unlike the sign-in helpers, because it rewrites payload and passes this to the base dispatcher. Passing those in as arguments would only hide the fact that the job deliberately changes its own runnable.

Take a queue of 20 tasks with isDispatchNeeded returning true. Today the first run executes 16 tasks, and after the sixteenth it has already polled the seventeenth into payload. At that point ++count is 16, the loop ends, and the runnable is dispatched again. The next run starts with count at 0, executes the remaining four, polls null and returns. The new method behaves the same way, because its counter is also fresh on every call. If isDispatchNeeded returns false, the loop carries on past 16 in both versions.

I considered giving every kind its own method, or replacing the kinds with separate Runnable classes. The second would touch callers, which construct this class with bare numbers such as 16 and 2, and the numbers and constructors need to keep working. The first would move many short jobs that read well where they are. The file already describes constraint tracking in its own documented method, so following that pattern for the tangled jobs is enough.

The comments need some care as well. The note at the top of run() about who uses which variable goes away with the variables. The class description says only case 6 writes payload after construction; the write now happens in a method that this case calls, so it should speak of the kind rather than the case. The remark that kind 16 reads the saved accessor and scopes stays, moved beside the code that saves them.

Tests should pin the behaviour rather than the new shape. For the sign-in jobs, I would run kinds 16 and 17 in both orders and expect exactly one request with the stored accessor and scopes, then cover a null binder, null scopes, and a SecurityException on the path without sign-in. For the queue, I would use 20 tasks with and without a needed dispatch, plus one task that throws, and check that the rest still run in order and that payload holds the seventeenth task when the runnable is dispatched again.

@@ -3,7 +3,7 @@
  * run() executes, and target and payload carry that job's two inputs, cast to the types that kind
  * expects. The jobs include delivering a future's outcome to a callback, showing an overflow menu
  * popup, and resuming continuations. Others drain a serial task queue, chain WorkManager worker
- * and foreground futures, and finish a sign-in and service connection. Only case 6 writes payload
+ * and foreground futures, and finish a sign-in and service connection. Only kind 6 writes payload
  * after construction, swapping in each next task as it drains the queue. A wrong pairing of kind
  * and argument types fails with ClassCastException when run() executes.
  */
@@ -41,6 +41,35 @@
         this.kind = 11;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Drains the serial queue on this thread: it runs payload, then polls the next task, and stops
+     * when the queue is empty. From the 16th task on, it gives the thread up as soon as the base
+     * dispatcher asks for a dispatch.
+     */
+    private void drainTaskQueue() {
+        SerialTaskQueue dispatcher = (SerialTaskQueue) this.target;
+        TaskDispatcher queue = dispatcher.baseDispatcher;
+        int count = 0;
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable throwable) {
+                // A failing task goes to the coroutine exception handler, so the remaining tasks
+                // still run.
+                CoroutineErrors.handleException(pb1.INSTANCE, throwable);
+            }
+            Runnable runnable = dispatcher.pollTask();
+            if (runnable == null) {
+                return;
+            }
+            // payload now holds the next task, so a re-dispatched run() starts with it.
+            this.payload = runnable;
+        } while (++count < 16 || !queue.isDispatchNeeded(dispatcher));
+        // Re-queues this runnable on the base dispatcher, yielding the thread before draining
+        // resumes with the task already in payload.
+        queue.dispatch(dispatcher, this);
     }
 
     /**
@@ -78,11 +107,7 @@
 
     @Override
     public final void run() {
-        // count is used only by case 6. accountAccessor is used only by case 17, which fills it
-        // from the binder.
         int kind = this.kind;
-        int count = 0;
-        AccountAccessor accountAccessor = null;
         switch (kind) {
             case 0: {
                 FutureResultCallback callback = (FutureResultCallback) this.target;
@@ -169,31 +194,9 @@
                 // resumes it with the target exception as a failure.
                 ContinuationIntrinsics.intercepted((ResumableContinuation) this.payload).resumeWith(bo5.failureOf((Exception) this.target));
                 return;
-            case 6: {
-                // Drains the serial queue on this thread: it runs payload, then polls the next
-                // task, and stops when the queue is empty.
-                SerialTaskQueue dispatcher = (SerialTaskQueue) this.target;
-                TaskDispatcher queue = dispatcher.baseDispatcher;
-                do {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable throwable) {
-                        // A failing task goes to the coroutine exception handler, so the remaining
-                        // tasks still run.
-                        CoroutineErrors.handleException(pb1.INSTANCE, throwable);
-                    }
-                    Runnable runnable = dispatcher.pollTask();
-                    if (runnable == null) {
-                        return;
-                    }
-                    // payload now holds the next task, so a re-dispatched run() starts with it.
-                    this.payload = runnable;
-                } while (++count < 16 || !queue.isDispatchNeeded(dispatcher));
-                // Re-queues this runnable on the base dispatcher, yielding the thread before
-                // draining resumes with the task already in payload.
-                queue.dispatch(dispatcher, this);
-                return;
-            }
+            case 6:
+                drainTaskQueue();
+                return;
             case 7: {
                 a70 continuation = (a70) this.payload;
                 try {
@@ -351,25 +354,12 @@
                     // Code 0 is success, and the handler then counts as resolved.
                     if (connectionResult.code == 0) {
                         handler.resolved = true;
-                        // When sign-in is required, the service is requested only if an account
-                        // accessor is already held in state; its scopes come from listener.
+                        // A client that requires sign-in may still have to wait for its account
+                        // accessor. Any other client asks for the service at once.
                         if (owner.requiresSignIn()) {
-                            if (handler.resolved) {
-                                AccountAccessor state = (AccountAccessor) handler.state;
-                                if (state != null) {
-                                    owner.requestService(state, (Set) handler.listener);
-                                }
-                            }
+                            requestServiceIfReady(handler);
                         } else {
-                            try {
-                                owner.requestService(null, owner.getScopes());
-                            } catch (SecurityException exception) {
-                                // A SecurityException from the broker disconnects the client and
-                                // reports a failed connection with status code 10.
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", exception);
-                                owner.disconnect("Failed to get service from broker.");
-                                client.onConnectionFailed(new ConnectionStatus(10), null);
-                            }
+                            requestServiceWithoutAccount(owner, client);
                         }
                     } else {
                         // Any non-zero code is passed to the client as a connection failure.
@@ -399,35 +389,10 @@
                         return;
                     }
                     SignInFailureHandler handler = callback.failureHandler;
-                    IBinder binder = response.accountBinder;
-                    if (binder != null) {
-                        int version = AccountAccessorStub.INIT_MARKER;
-                        // A binder in this process yields the local AccountAccessor directly. A
-                        // remote binder is wrapped in a BinderServiceHandle for the same
-                        // interface.
-                        IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (iface instanceof AccountAccessor) {
-                            accountAccessor = (AccountAccessor) iface;
-                        } else {
-                            accountAccessor = new BinderServiceHandle(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                        }
-                    }
+                    AccountAccessor accountAccessor = toAccountAccessor(response.accountBinder);
                     Set scopes = callback.scopes;
                     handler.getClass();
-                    // The accessor and scopes are saved on the handler, where case 16 reads them.
-                    // If the connection is already resolved, the service is requested now.
-                    if (accountAccessor != null && scopes != null) {
-                        handler.state = accountAccessor;
-                        handler.listener = scopes;
-                        if (handler.resolved) {
-                            ((ServiceClient) handler.owner).requestService(accountAccessor, scopes);
-                        }
-                    } else {
-                        // A missing accessor or missing scopes is reported as a failure with
-                        // status code 4.
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        handler.handleSignInFailure(new ConnectionStatus(4));
-                    }
+                    acceptAccountAccess(handler, accountAccessor, scopes);
                 } else {
                     callback.failureHandler.handleSignInFailure(connectionResult);
                 }
@@ -444,6 +409,66 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Requests the service with the accessor and scopes saved on the handler. Nothing happens
+     * unless the connection is resolved and an accessor is held, so kinds 16 and 17 may finish in
+     * either order.
+     */
+    private static void requestServiceIfReady(SignInFailureHandler handler) {
+        AccountAccessor state = (AccountAccessor) handler.state;
+        if (handler.resolved && state != null) {
+            ((ServiceClient) handler.owner).requestService(state, (Set) handler.listener);
+        }
+    }
+
+    /**
+     * Requests the service for a client that needs no sign-in, using the client's own scopes.
+     */
+    private static void requestServiceWithoutAccount(ServiceClient owner, ApiConnection client) {
+        try {
+            owner.requestService(null, owner.getScopes());
+        } catch (SecurityException exception) {
+            // A SecurityException from the broker disconnects the client and reports a failed
+            // connection with status code 10.
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", exception);
+            owner.disconnect("Failed to get service from broker.");
+            client.onConnectionFailed(new ConnectionStatus(10), null);
+        }
+    }
+
+    /**
+     * Returns the accessor behind the binder, or null when there is no binder.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int version = AccountAccessorStub.INIT_MARKER;
+        // A binder in this process yields the local AccountAccessor directly. A remote binder is
+        // wrapped in a BinderServiceHandle for the same interface.
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (iface instanceof AccountAccessor) {
+            return (AccountAccessor) iface;
+        }
+        return new BinderServiceHandle(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+    }
+
+    /**
+     * Saves the accessor and scopes on the handler, where kind 16 reads them, and requests the
+     * service now if the connection is already resolved.
+     */
+    private static void acceptAccountAccess(SignInFailureHandler handler, AccountAccessor accountAccessor, Set scopes) {
+        if (accountAccessor == null || scopes == null) {
+            // A missing accessor or missing scopes is reported as a failure with status code 4.
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            handler.handleSignInFailure(new ConnectionStatus(4));
+            return;
+        }
+        handler.state = accountAccessor;
+        handler.listener = scopes;
+        requestServiceIfReady(handler);
     }
 
     @Override
